The category confirm handler only accepts category ids stored as numbers. If the id list holds ids as text, for example ids read from saved data, confirming the dialog crashes. Ids given as numeric text should be encoded exactly like numeric ids.

On confirm, the handler walks the checked flags. For every checked index it reads the matching entry of `categoryIds` and casts it straight to `Number` before adding 1000 and a semicolon to the id string. The comment beside that cast says anything else throws ClassCastException. So a list that carries ids as strings, such as "3" instead of 3, fails when the user presses confirm. The dialog's work is lost even though each id is a perfectly usable number in text form.

I want the conversion in one small private static helper next to the constructor, not an inline branch in the loop. The loop already juggles names, ids and flags, and the helper is easy to test on its own. It accepts any `CharSequence`, trims it and parses it with `Integer.parseInt`. Every other value still goes through the same `(Number)` cast and `intValue()` as before. Numeric entries therefore give exactly the same result, and `null` still fails the same way, because `null` is not a `CharSequence` and reaches the cast as it does today. I do not widen the cast itself to accept arbitrary objects via `toString`. That would silently turn unrelated types into ids instead of failing loudly.

Edge cases: text that is not a whole number, such as "abc" or "3.5", now throws NumberFormatException instead of ClassCastException. That is still a loud failure, and the comment above the call has to say so. Leading zeros parse normally, so "07" encodes as "1007;". Surrounding spaces are trimmed. The constructor, the flags handed to `applyCategorySelection` and the reset of both results on every click stay untouched. A test should pin numeric input, numeric text, padded text and a non-numeric string.

Example: flags [true, true], names [Soup, Cake] and ids ["3", 5]. Today this throws ClassCastException on "3". With the helper it gives the heading followed by "\nSoup\nCake" and the ids "10001003;1005;". Flags [true], ids [7] give "10001007;" both today and afterwards.

@@ -36,6 +36,15 @@
             this.activity = activity;
         }
 
+        private static int toCategoryId(Object raw) {
+            // Ids may be stored as numeric text; surrounding spaces are ignored.
+            if (raw instanceof CharSequence) {
+                return Integer.parseInt(raw.toString().trim());
+            }
+            // Anything that is neither text nor a Number still throws ClassCastException.
+            return ((Number) raw).intValue();
+        }
+
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
             ObjectRef namesRef = this.selectedNames;
@@ -60,9 +69,10 @@
                     namesRef.element = (String) namesRef.element + "\n" + names[i2];
                     String currentId = (String) idsRef.element;
                     Object categoryIdRaw = ids.get(i2);
-                    // Each id list entry must be a Number; anything else throws ClassCastException
-                    // here.
-                    int categoryId = ((Number) categoryIdRaw).intValue();
+                    // Each id list entry must be a Number or numeric text such as "5" or " 7 ";
+                    // text that is not a whole number throws NumberFormatException and anything
+                    // else throws ClassCastException here.
+                    int categoryId = toCategoryId(categoryIdRaw);
 
                     idsRef.element = currentId + (categoryId + 1000) + ";";
                 }
